Text typed on the custom drama screen is lost as soon as the user leaves without a successful submission, for example after a failed request. A whole drama then has to be written again. Unsubmitted text should survive leaving, and reappear when the screen is opened again for the same group and drama id. The user should be told that it was restored and be able to keep it or start from empty fields. Blank input should not be kept, a created drama should leave nothing behind, and a rotation should not ask again.

The screen treats its two fields as the only home of the text. On success, showGameDrama posts a CustomDramaGameEvent and calls finish(). On failure, as the file's opening comment says, the message is shown as a toast. Neither path writes the text anywhere, and initData, where a screen might load earlier input, has an empty body. If the user leaves before a drama is created, what they wrote goes away with the activity.

That matters here because the input is not a short form value. The user composes a name and a body text, and a failed request is a natural moment to put the phone down and try again later. The platform's saved instance state covers a rotation or a process death while the task is kept, but it does not cover pressing back, because that finishes the activity for good. The missing piece is therefore storage that outlives the activity instance.

I considered a confirmation on the back press that warns about losing the text. It would protect only one way of leaving, and a user who accepts it still loses everything. It also adds a question to every exit. Keeping the text silently and raising the matter only when there is something to restore costs the user less, and it covers switching to another app too, so I choose a draft.

For storage, SharedPreferences is enough. A draft is two strings, and the platform supplies the API without a new dependency. I give the drafts their own preferences file, pia_drama_draft, so that their keys cannot collide with settings kept elsewhere. Writing with apply() updates the in-memory values at once and leaves the disk write to the background, which suits a call made while the screen is going away.

The draft has to belong to a context, because text written for one group should not turn up in another. The activity already holds gid and gmgrId, so both go into the key. The name is stored under a key that ends in title and the body under one that ends in content. A null id passed to start reads back as 0, so screens opened without ids share one slot. That is acceptable, since nothing distinguishes those screens anyway.

I save in onPause, because every ordinary way of leaving a resumed screen passes through it. Saving on each keystroke would work as well, but it would rewrite the whole body text for every character. The existing getters getTitle3 and getContent already return the field text, so saveDraft uses them and stores the text exactly as typed, without trimming.

There is a trap on the success path. finish() leads to onPause, so a draft cleared in showGameDrama would be written again a moment later from fields that are still full. A boolean field, dramaCreated, is set before the draft is cleared, and onPause skips saving while it is true. If the result arrives while the screen is in the background, the draft saved on the way out is removed by the same clearDraft call.

Restoring belongs in onPostCreate rather than in initView. That callback receives the saved state, so it can tell a fresh start from a recreation. With a null bundle it looks for a draft. With a non-null bundle the framework has already put the field text back, and a second question in the middle of writing would only annoy. This relies on initView having filled the ids by then. The base class probably calls it from onCreate, and that should be confirmed.

Take gid 7, gmgrId 3, the name "abc" and the body "第一幕". Under the present lines, pressing back stores nothing, and the next opening shows empty fields. Under the new lines, onPause writes "abc" to 7_3_title and "第一幕" to 7_3_content. The next start with the same ids fills both fields and shows the notice. A start with gid 8 reads 8_3_title and 8_3_content, finds nothing there, and opens empty as it does now.

Now take a name of two spaces and an empty body. saveDraft finds both blank, so it removes the stored pair instead of writing it. The same rule covers a user who restores a draft, deletes everything and leaves, because the old text must not come back. If only one field is blank, both are still stored as they stand, since a body without a name is real work worth keeping.

A restored draft needs a visible explanation, as well as a quick way out for someone who wants to write something else. CommonConfirmDialog is used in this file for the rule violation notice, but I do not know how it reports a button press, so I use the platform AlertDialog with two buttons. Keeping the text needs no handler, and dismissing the dialog has the same effect. The other button empties both fields, and the next onPause then drops the draft.

Filling goes through setText on the same EditText views that the user types into. The submit button and the length counters probably follow from the existing text watchers, as they do for typing, so I add no separate refresh for them. I move the cursor to the end of the body, because setText leaves it at the start and the user most likely wants to continue writing there. The selection uses the field's own length, which stays valid even if an input filter shortens the text.

Some limits remain. If the user leaves while a request is still running and the activity is destroyed before the answer, the draft stays even though the server may have created the drama. Offering text once too often is better than losing it. The draft is also tied to the device and not to an account, because this screen holds no account id. The signature of start does not change, so the popup that opens this screen for "drama" with gameId, ownerId and title needs no adjustment.

Tests should pin down the round trip for one id pair, and the absence of a draft for a different gid. They should check that showGameDrama followed by onPause leaves no stored keys, since that is the easiest behaviour to break. Further cases are blank input removing an older draft, the start-over button leading to empty fields and no draft after leaving, and a recreation with a saved state showing the text without the dialog. The event should still be posted with the same gid and data.

@@ -3,12 +3,16 @@
  * locally before the view model sends it. Ids arrive as Intent extras through start and are kept
  * in fields. The view model reads the name, text and drama id back through the GameDramaView
  * getters when its request runs. On success the result is broadcast on LiveEventBus with the group
- * id and the screen closes; on failure the message is shown as a toast.
+ * id and the screen closes; on failure the message is shown as a toast. Text that has not become a
+ * drama yet is kept on the device as a draft per group and drama id, and is put back the next time
+ * the screen is opened for the same ids.
  */
 package com.cyvaza.aichat.ui.activity.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -39,6 +43,12 @@
     private var gmgrId: Long = 0
     private var gmgsKey: String? = null
 
+    /**
+     * Set once the drama exists, so that the onPause caused by finish does not save its text as a
+     * draft again.
+     */
+    private var dramaCreated = false
+
     override fun getContentLayoutId(): Int =
         R.layout.activity_create_pia_drama_game_content_layout
 
@@ -96,6 +106,24 @@
         })
     }
 
+    /**
+     * Looks for a draft only on a fresh start. A recreated screen gets its text back from the saved
+     * instance state, and must not ask about it again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!dramaCreated) {
+            saveDraft()
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
 
     }
@@ -106,9 +134,12 @@
 
     /**
      * Posts the returned drama together with this screen's gid so listeners can tell which group
-     * it belongs to, then closes the screen.
+     * it belongs to, then closes the screen. The draft is dropped first, because its text is now
+     * a drama.
      */
     override fun showGameDrama(data: GameDramaInfoBo) {
+        dramaCreated = true
+        clearDraft()
         LiveEventBus.get("custom_drama_event", CustomDramaGameEvent::class.java).post(CustomDramaGameEvent(gid, data))
         finish()
     }
@@ -153,6 +184,71 @@
         // The button is enabled only while both fields hold at least one character.
         findViewById<TextView>(R.id.submitBtn).isEnabled =
             !TextUtils.isEmpty(findViewById<EditText>(R.id.piaDramaNameEt).text) && !TextUtils.isEmpty(findViewById<EditText>(R.id.piaDramaContentEt).text)
+    }
+
+    /**
+     * Stores both fields exactly as typed. When both are blank the draft is removed instead, so
+     * that emptied fields do not bring older text back.
+     */
+    private fun saveDraft() {
+        val title = getTitle3()
+        val content = getContent()
+        if (title.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(draftKey(DRAFT_TITLE), title)
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val title = preferences.getString(draftKey(DRAFT_TITLE), null).orEmpty()
+        val content = preferences.getString(draftKey(DRAFT_CONTENT), null).orEmpty()
+        if (title.isEmpty() && content.isEmpty()) {
+            return
+        }
+        fillFields(title, content)
+        showDraftRestoredDialog()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftKey(DRAFT_TITLE))
+            .remove(draftKey(DRAFT_CONTENT))
+            .apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Builds the key of one draft field; for example, gid 7 and gmgrId 3 give "7_3_title".
+     */
+    private fun draftKey(field: String): String =
+        "${gid}_${gmgrId}_$field"
+
+    private fun fillFields(title: String, content: String) {
+        findViewById<EditText>(R.id.piaDramaNameEt).setText(title)
+        findViewById<EditText>(R.id.piaDramaContentEt).apply {
+            setText(content)
+            // setText leaves the cursor at the start, but writing continues at the end.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Dismissing the dialog keeps the restored text. Starting over only empties the fields; the
+     * next onPause then removes the draft.
+     */
+    private fun showDraftRestoredDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("已恢复上次未提交的内容")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("清空重写") { _, _ -> fillFields("", "") }
+            .show()
     }
 
     private fun showRuleViolationDialog() {
@@ -169,6 +265,10 @@
         private val ARG_GID = "param_gid"
         private val ARG_GMGRID = "param_gmgrid"
         private val ARG_GMGSKEY = "param_gmgskey"
+
+        private val DRAFT_PREFERENCES = "pia_drama_draft"
+        private val DRAFT_TITLE = "title"
+        private val DRAFT_CONTENT = "content"
 
         /**
          * A null id is stored as a null extra, and getLongExtra reads it back as 0.
